Taps in the chat gift area can trigger navigation more than once. The avatar's touch handler opens the correspondent's profile on every touch event it receives. A finger that lands on the avatar and then scrolls away still opens the profile, and a plain tap can load it several times. Also, every `apply` call registers another gift click handler, so after a repeated `apply` one tap can load the gift page more than once.

Each deliberate tap should navigate exactly once. A drag, a cancelled touch or a second finger should not navigate at all. After this change the avatar consumes its touch gestures instead of leaving them unconsumed.

Today `loadBigAvatar` installs an anonymous `View.OnTouchListener` whose `onTouch` calls `RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(corrId))` unconditionally and returns false. It ignores the `MotionEvent` completely: down, move, up and cancel all navigate. Whether the later events of a gesture reach the listener depends on the avatar view. If that view is clickable, its own `onTouchEvent` consumes the down, so the moves and the up also pass through the listener, and each one calls `loadUrl`. Even in the best case, where only the down arrives, the profile opens the instant the finger touches the avatar. So a scroll that happens to start there leaves the chat.

Take a tap with down at (10,10), two small moves and an up at (12,11). Under the present lines that is up to four `loadUrl` calls with the same profile URL. A drag from (10,10) to (10,60) opens the profile at least once, on the down. Under the new lines the tap gives exactly one call, on the up. The drag gives none, because the move to (10,60) is 50 pixels from the down point and lies outside any reasonable touch slop.

The gift side has a different cause. `initSendArea` runs on every `apply` and calls `chatGiftArea.addOnClickListener` with a fresh anonymous listener each time. The method name says "add", not "set", so the gift area probably keeps every listener it is given. If `apply` runs twice on the same state instance, one click on the area would then build `/api/gift?userId=42` (for `corrId` 42) and load it twice. `ChatMutualSympathyMode` and `ChatWantTalkState` both call `super.apply()`, so whatever this class does here they inherit.

For the avatar, I want a small tap recognizer as a private inner class, `AvatarTapListener`. It records the down position and keeps a `tapCandidate` flag. It drops the candidate once the finger moves further than the platform touch slop, and also on `ACTION_CANCEL` or when a second pointer comes down. It navigates only on `ACTION_UP`, and only if the candidate survived, the release is still within the slop and the release point lies inside the view's bounds. The slop comes from `ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold consistent with how the rest of the platform tells taps from scrolls, rather than inventing a pixel count. The bounds check uses the event's view-local coordinates. That is right as long as `setAvatarTouchListener` attaches the listener to the avatar view itself, which is probably the case but still has to be checked.

The recognizer has to return true for every event. If it returned false on the down, it would probably never see the matching up, and there would be nothing to recognize. This is the one behaviour change a caller can observe: the avatar now consumes its gestures. A parent that wants to scroll can still intercept, and the child then receives `ACTION_CANCEL`, which clears the candidate. So scrolling over the avatar keeps working and no longer navigates.

The code suggests an obvious alternative: keep the anonymous listener and just filter for `ACTION_UP`. That is not enough. With the listener returning false, the up may never arrive. Even if it does, an up at the end of a long drag would still open the profile. Another option is a click listener on the avatar, but the gift area only exposes `setAvatarTouchListener`, so the recognition has to live in the touch listener. For the gift area I also considered a time-based debounce on clicks. That would only hide the duplicate registration behind an arbitrary interval, and it would still let stacked handlers fire together on one click.

So the gift fix removes the duplication at its source. A `sendAreaInitialized` flag makes `initSendArea` register its listener on the first run only. The listener still reads `corrId` at click time, so the URL it builds is unchanged. I do not try to remove listeners, because the gift area's API shows only `addOnClickListener`. The avatar listener is created once in the constructor and handed to `setAvatarTouchListener` on each `apply`. A set-style call replaces the previous listener, so repeating it is harmless. Sharing one instance just avoids allocating a new recognizer every time.

Some edge cases need care. A release exactly on the slop distance still counts as a tap, because the check uses strictly greater than on squared distances. A release at x equal to the view width counts as outside, matching half-open bounds. A second finger landing mid-tap cancels the tap and does not let the later up navigate. Any state left over from an interrupted gesture is reset by the next `ACTION_DOWN`, so the recognizer cannot get stuck.

Three comments also have to change. The header comment says `apply` fills the gift area with a click handler. It should now say that happens on the first run only and that the avatar navigates once per tap. The `initSendGiftArea` comment needs the same correction. The comment on `loadBigAvatar`, which says returning false leaves the touch unconsumed, becomes false and has to describe the recognizer instead. The field comment about `corrId` being read by both handlers stays true. `initText` stays protected and untouched, so `ChatMutualSympathyMode`'s override works as before.

A test should feed synthetic event sequences built with `MotionEvent.obtain` into the listener and count the `loadUrl` calls. A still tap should give one call. A drag beyond the slop, a down followed by cancel, a down plus pointer-down plus up, and an up outside the bounds should each give none. For the gift side, a test should call `apply` twice on one instance, perform one click on the gift area and expect a single load of the gift URL.

@@ -1,6 +1,8 @@
 /*
  * Sets up the chat screen for the gift state. apply first fills the gift area with the
- * correspondent's avatar, a text and a click handler. It then shows that area in normal mode with
+ * correspondent's avatar, a text and a click handler; the click handler is registered on the first
+ * apply only, and the avatar opens the profile once per genuine tap. It then shows that area in
+ * normal mode with
  * the meets icon hidden, hides the bottom mode panel and the large avatar, and shows the messages,
  * the input field and every button. ChatMutualSympathyMode extends this class: it calls
  * super.apply and replaces initText. The correspondent id is read once in the constructor and is
@@ -11,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.renvatra.R;
 import ru.renvatra.io.Api;
@@ -26,10 +29,23 @@
      */
     private long corrId;
 
+    /**
+     * Tap recognizer for the avatar, built once per state and reused on every apply.
+     */
+    private final AvatarTapListener avatarTouchListener;
+
+    /**
+     * Set once the gift click handler has been registered, so repeated apply calls do not stack
+     * handlers on the gift area.
+     */
+    private boolean sendAreaInitialized;
+
     ChatGiftScreenState(View rootView, ChatMessageListModel messageListModel, ChatModel chatModel) {
         super(rootView, messageListModel, chatModel);
 
         corrId = chatModel.getCorrId();
+        avatarTouchListener = new AvatarTapListener(
+                ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Fills the avatar, then the text, then the click handler; initText may be a subclass
-     * override.
+     * Fills the avatar, then the text, then (on the first run only) the click handler; initText
+     * may be a subclass override.
      */
     private void initSendGiftArea(){
         loadBigAvatar();
@@ -62,18 +78,12 @@
     }
 
     /**
-     * Touching the avatar opens the correspondent's profile through Api.openProfile, and returning
-     * false leaves the touch unconsumed.
+     * A genuine tap on the avatar opens the correspondent's profile through Api.openProfile; the
+     * avatar consumes its touch gestures so drags and cancelled touches do not navigate.
      */
     private void loadBigAvatar(){
         chatGiftArea.setBigAvatarImage(messageListModel.getCorrAvatarBig());
-        chatGiftArea.setAvatarTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(corrId));
-                return false;
-            }
-        });
+        chatGiftArea.setAvatarTouchListener(avatarTouchListener);
     }
 
     /**
@@ -87,6 +97,10 @@
     }
 
     private void initSendArea(){
+        if (sendAreaInitialized) {
+            return;
+        }
+        sendAreaInitialized = true;
         chatGiftArea.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +116,62 @@
     protected int getIdOfViewBelowRecycler(){
         return R.id.send_layout;
     }
+
+    /**
+     * Recognises a tap on the avatar: the profile opens on release only when the finger went down
+     * and came up inside the view without moving further than the touch slop. A cancel or a second
+     * finger drops the tap. Every event is consumed so the release reaches this listener.
+     */
+    private class AvatarTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        AvatarTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event) && isInside(v, event)) {
+                        RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(corrId));
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
